The standard history report (I075) can only be produced on the landscape main template. The choice is fixed inside the controller, so a caller who wants the same data on another of the application's main templates has no way to ask for it.

Let callers choose the main template for each report they request. Data, header and footer parameters, formatting and subreport should be the same whichever template is chosen. Requests that state no template must keep getting the landscape report, and subclasses that customise how the report is built today must keep working for those requests.

Today the public method takes only a ParametroCabecalhoRodape and passes it to criarRelatorio, which builds the data source, the parameters and the design, then hands all three to a new Relatorio. The design always comes from EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio(). Nothing the caller supplies reaches that expression, so the page layout is settled before anyone can express a preference. The only way round it is to subclass and rebuild the whole report, which is a lot of repetition for a single different value.

The design is independent of the other two ingredients. The data source is made from the DAO alone, and the parameters are made from the header and footer argument alone; neither looks at the template. So the template can become an argument of the building step without disturbing anything else there. EnumRelatorioTemplate is the natural type for it: it already names the main templates, and the code already obtains a JasperReport from one of its members through getRelatorio(). Accepting a raw JasperReport would be more open, but it would push the loading of designs onto callers and let them pass something that is not a main template at all.

I prefer a choice per call over one made in the constructor. ControleGerarRelatorioV1 creates one CtrlGerarHistoricoPadrao and keeps it in a field for its report requests, so a template fixed at construction would apply to every report from that controller. A setter would be worse, because one request could change the layout of the next. An extra argument leaves no state behind.

The existing one-argument public method has to keep its signature and its result, since ControleGerarRelatorioV1 calls it in that form. It also has to keep going through the one-argument criarRelatorio, because its own comment promises that a subclass overriding criarRelatorio changes what it returns. Sending it straight to the two-argument form would silently bypass such an override. So the one-argument criarRelatorio stays and becomes the place that states the landscape default, while the two-argument form does the building. A subclass that overrides only the one-argument form does not affect requests with an explicit template; I want the comment on the new entry point to say so, since that is the one surprise in this arrangement.

Two inputs show the effect. A call with just the header and footer parameters gets the landscape design now, and afterwards it reaches the same getRelatorio() on the same constant, one method further along. A call that also passes some other member of EnumRelatorioTemplate does not compile now; afterwards the Relatorio carries the design which that member's getRelatorio() returns, with a data source and parameters built exactly as for landscape. Passing DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE explicitly gives the same kind of report as leaving it out.

There are limits I accept. The HISTORICO_PADRAO_I075 subreport has a fixed design, and whether it fits the width of a narrower main template still has to be checked for each template before a screen offers it. The controller cannot judge that, so the comment leaves it with the caller. A null template fails with a NullPointerException when the design is requested. I do not turn it into landscape, because the shorter call already means that and a silent fallback would hide a mistake. The timing of database access does not move either: the data source still reads only when the report asks for its field.

The class comment says the result uses the landscape main template, which would stop being true in general, so it has to describe landscape as the default. A test should pin down that the one-argument call still yields the landscape design, that an explicit template yields that template's design, and that a subclass overriding the one-argument criarRelatorio still controls what the one-argument public method returns.

@@ -2,8 +2,8 @@
  * Builds the standard history report (I075). The constructor takes the matching DAO from the
  * persistence's report DAO factory. Unlike the diary report, no search parameter is involved.
  * criarRelatorio wraps the DAO in a DataSourceHistoricoPadrao, builds parameters with default
- * formatting and the HISTORICO_PADRAO_I075 subreport, and returns a Relatorio using the landscape
- * main template.
+ * formatting and the HISTORICO_PADRAO_I075 subreport, and returns a Relatorio using the main
+ * template chosen by the caller. When none is given, the landscape main template is used.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.historicopadrao.controle;
 
@@ -38,13 +38,37 @@
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Same report on the main template chosen by the caller, for this call only. The caller must
+	 * pick a template wide enough for the subreport.
+	 *
+	 * This goes straight to the criarRelatorio that receives the template, so a subclass overriding
+	 * only the one without it does not change what this returns.
+	 */
+	public IRelatorio gerarRelatorioHistoricoPadrao(ParametroCabecalhoRodape parametroCabecalhoRodape,
+			EnumRelatorioTemplate template) throws ExcecaoBanco {
+		return criarRelatorio(parametroCabecalhoRodape, template);
+	}
+
+	/**
+	 * Builds the report on the default layout, the landscape main template.
+	 */
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+		return criarRelatorio(parametroCabecalhoRodape, EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE);
+	}
+
+	/**
+	 * Builds the report on the given main template. Only the design depends on the template. The
+	 * data source and the parameters are the same for all of them.
+	 */
+	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape,
+			EnumRelatorioTemplate template) throws ExcecaoBanco {
 
 		// No query runs here. The data source reads the database only when the report later asks
 		// for its DataSourceMainReport field.
 		DataSourceHistoricoPadrao dataSource = new DataSourceHistoricoPadrao(daoHistoricoPadrao);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
+		JasperReport desenhoRelatorio = template.getRelatorio();
 
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
